The bridge tests only check a malformed payload for the chapter chooser and the band message. The task editor and course download protocols do launch activities, but nothing shows that a broken message for them launches nothing. The course download test also checks only that a missing share field becomes an empty string, never that a given share text reaches the selection screen. Both gaps should be covered.

The ignored-message test posts two wrong-shaped chapter payloads and one truncated band command. It then reads a single null from `nextStartedActivity` and checks that the viewer is not finishing. Started intents queue until they are read, so that one null covers every post before it. None of those messages, though, exercise the two protocols that the other tests show opening a screen. A whole `CLIENT_CLASS_GROUP_TASK` message opens `TaskEditorPage`, and a whole `CLIENT_DOWNLOAD_CLASSICAL_COURSE` message opens `RkSelectDownloadActivity`. If one of those handlers built its intent before parsing, or fell back to defaults after a parse error, the current test would not notice.

For the new shapes I use truncated JSON, `{"key":` for the task protocol and `{"courseId":7,"type":` for course download. No JSON reader accepts either, so the expected result is certain. A softer shape, such as a string courseId, could plausibly be coerced by a lenient getter into 0 and start the selection screen legitimately. I send both through `post` rather than `postNow` so the protocol's first 100 ms pass and any intent would already be queued when the single null is read. With the two extra posts the comment's count goes from three to five, and the explanation of the payload shapes needs a sentence on why these two protocols matter.

The course download test passes `{"courseId":7,"type":0}` and asserts that `getStringExtra("share")` is `""`. That pins only the missing-field default. A page that does send share text, for example `{"courseId":8,"type":0,"share":"来自课堂"}`, should produce an intent with `courseId` 8 and `share` "来自课堂". At present no test would catch it if the handler always wrote an empty string. This deserves its own small test rather than a third post inside the already long download test, whose two halves depend on order through the downloaded file. The new test only reads the intent and never builds the activity, so it is not affected by the offline directory.

For the new test I still call `StubServer.start()` first. That matches the test that posts the same protocol, and it keeps the test safe if starting the selection intent ever needs server state. I assert the component class as well, so a share field cannot silently send the message down some other branch.

Under the present lines, `{"key":` and the truncated course payload are never sent, and the share text is never checked. Under the new lines, both truncated messages must leave `nextStartedActivity` null and the viewer not finishing, and the share message must give an intent for `RkSelectDownloadActivity` with courseId 8 and share "来自课堂". No existing assertion is loosened or moved.

@@ -75,11 +75,14 @@
         WebPage page = new WebPage();
         // Each payload has the wrong shape: a bare number where an object is expected, a string
         // where an array is expected, and truncated JSON. None of them may start an activity or
-        // close the viewer.
+        // close the viewer. The truncated task and course messages name protocols that do start
+        // an activity when their data is whole, so they show that a failed parse stops the launch.
         page.post("CLIENT_OUTPUT_CHAPTER", "{\"cataidList\":[100000002]}");
         page.post("CLIENT_OUTPUT_CHAPTER", "{\"cataidList\":\"100000002\"}");
         page.postNow("CLIENT_BAND", "{\"cmd\":");
-        // Started intents queue until they are read, so one null here covers all three posts.
+        page.post("CLIENT_CLASS_GROUP_TASK", "{\"key\":");
+        page.post("CLIENT_DOWNLOAD_CLASSICAL_COURSE", "{\"courseId\":7,\"type\":");
+        // Started intents queue until they are read, so one null here covers all five posts.
         assertNull(page.nextStartedActivity());
         assertFalse(page.activity.isFinishing());
     }
@@ -152,4 +155,17 @@
         page.post("UNKNOWN_PROTOCOL", "{}");
         assertNull(page.nextStartedActivity());
     }
+
+    @Test
+    public void courseDownloadPassesTheShareTextAlong() throws Exception {
+        StubServer.start();
+        WebPage page = new WebPage();
+        // The test above covers a message without a share field. Here the field is present, and
+        // its text must reach the selection screen unchanged.
+        page.post("CLIENT_DOWNLOAD_CLASSICAL_COURSE", "{\"courseId\":8,\"type\":0,\"share\":\"来自课堂\"}");
+        Intent select = page.nextStartedActivity();
+        assertEquals(RkSelectDownloadActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(8, select.getIntExtra("courseId", 0));
+        assertEquals("来自课堂", select.getStringExtra("share"));
+    }
 }
